The slimming-log list is one unbroken run of daily records. Once a few pages are loaded it is hard to tell where a month begins, and nothing shows how weight moved over that month. Group the records under month titles that carry the year and month, and keep the current month's title in sight while its records scroll by. Each title should also show the weight change between the earliest and latest weigh-in of that month, but only once all of its records are loaded, so nobody reads a partial figure. This applies with and without the summary header.

The list today goes straight from the view model into the adapter. `loadData` either calls `setNewData` with a fresh page or `addData` with the next one, and `initRecycler` sets a plain `LinearLayoutManager` and binds the adapter. Nothing between those steps knows about calendar months, so a reader who has loaded several pages has only each row's own date to go by. For a slimming log the month is the natural unit of progress, and the weights needed to sum it up are already in the loaded records.

The first choice is how to put a title between rows. One way is to turn the record adapter into a multi-type one with synthetic month items. That shifts positions: the child-click listener fetches the bean with `adapter.getItem(position)`, and every other consumer of the data list would have to learn to skip fake entries. It would also need a new layout resource. I prefer an item decoration, which leaves the data list holding records only and needs nothing outside this class.

A decoration also makes the pinned title cheap. In `onDrawOver` I know where every attached row sits, so the current month can be painted at the top edge and pushed away by the next one. Doing the same with real rows would need a second view laid over the list and a scroll listener to keep the two in step.

The grouping itself belongs in the adapter, because it has to follow the data and account for the header view. I build a list of `MonthSection` objects parallel to the records, so records of the same month share one instance. A row starts a month when its section is not the same instance as that of the row before it. The header is handled by subtracting `headerLayoutCount` and using `getOrNull`, so the header, the empty view and an unknown position all come out as having no month.

The grouping only needs records of one month to sit next to each other, so it works for newest-first or oldest-first lists. The change in weight must not lean on list order either, so each section keeps the weigh-in with the smallest `recorddate` and the one with the largest. The figure is latest minus earliest, which makes a loss negative whichever way the server sorts.

Paging is the subtle part. A page boundary will usually fall inside a month, and a figure taken from half a month would look authoritative and then jump when the next page arrives. The view model gives no page total here, but `loadData` already treats a null or empty page as the end of the list through `noMoreData`. So the last section is marked incomplete until that flag is true, and an incomplete section shows its title alone. Every earlier section has records of another month after it, so it is whole.

I rebuild all sections after each successful response instead of extending them. The cost is one pass over the loaded records per page, which is small beside the request itself, and it means a month that continues onto the next page is simply regrouped with nothing stale left over. On a refresh the same call replaces everything, because `setNewData` has already swapped the list by then. A failed response touches neither the records nor the sections.

The final empty page needs care. It adds no rows, so I cannot count on the list redrawing itself, yet that is exactly when the last month gains its figure. I therefore call `invalidate()` on the recycler view after updating the sections. Row offsets do not need recomputing at that point, since a row's title depends only on the record before it, and appending never alters that.

Take three records, with weight "62.5" on 20 May 2024, "64.0" on 3 May and "65.2" on 28 April, arriving as one page. Under the present lines they are three rows and nothing more. Under the new lines the first row carries the title "2024年05月" with "体重变化 -1.5", and the third starts "2024年04月" with no figure, because more April records may follow. When the next page comes back empty April is complete, but it has a single weigh-in and so still shows only its title.

Weights arrive as text, so I parse them with `toBigDecimalOrNull` and skip anything that is not a positive number. Decimal arithmetic also avoids the artefacts floating point would bring: 62.5 minus 64.0 prints as -1.5 with no rounding rule to invent. A gain gets an explicit plus sign, and an equal pair prints "0" whatever its scale. I leave the unit off, since these lines do not establish one.

For the pinned title, a month title lying below the top edge is drawn where it belongs, directly above its first row. Rows whose title position has reached or passed the edge vote for the pinned month, and the last such row wins. If the next title's top is at 60 pixels and a title is 108 pixels high, the pinned one is drawn at 60 minus 108, which is -48, so it slides out as the new one comes in. While only the summary header has reached the top edge there is no month to pin, and nothing is drawn over it.

The titles are painted, not real views, so they take no touches. A tap on the pinned strip lands on whatever row lies beneath it, which I accept because the strip is thin and offers no action of its own. Its background is opaque so that row text does not show through. Sizes are derived from the display metrics in dp and sp, so text follows the user's font scale.

`newInstance` keeps its signature. `UserHomeActivity` asks for the header and `VlogRecordActivity` does not, and both get the month titles, since the decoration is installed regardless of the argument. The title's month comes from the same `CalendarUtils.formatToString` call that the rows use for their dates, so a record near midnight should not land under a month that contradicts its row.

Tests should pin down `updateMonthSections` and `MonthSection` first, as they need little of the view layer: two months on one page, a month split across two pages, the last month gaining its figure only when `allLoaded` is true, and the same result for reversed order. A blank or zero weight must not count as a weigh-in. With a header view attached, position 0 must have no month and position 1 must start one. The push-out of the pinned title is best checked by scrolling on a device.

@@ -4,12 +4,19 @@
  * activity and wires up load-more and external refresh. It then fetches the first page through its
  * own view model and pushes each result into a list adapter. Each row renders date, weight, sleep
  * and a nested horizontal list of food, photo and water entries. The nested lists share one
- * recycled-view pool, so entry views can be reused across rows.
+ * recycled-view pool, so entry views can be reused across rows. Rows are grouped by month: a
+ * painted title opens each month, stays pinned while its rows scroll by, and shows the month's
+ * weight change once all of its records are loaded.
  */
 package com.bradebex.app.ui.mine.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -36,6 +43,7 @@
 import com.bradebex.app.util.CalendarUtils
 import com.bradebex.app.util.MemberHelper
 import com.bradebex.app.util.ToastHelper
+import java.math.BigDecimal
 import java.util.Date
 
 class VlogRecordFragment : BaseFragment<FragmentVlogRecordBinding, VlogRecordViewModel>() {
@@ -43,6 +51,9 @@
     companion object {
 
         private const val EXTRA_KEY_USE_HEADER = "extra_key_use_header"
+
+        /** Includes the year, so the same month of two years never falls into one group. */
+        private const val MONTH_TITLE_PATTERN = "yyyy年MM月"
 
         /**
          * The header flag goes into the arguments bundle rather than a field, so the fragment
@@ -90,6 +101,7 @@
     private fun initRecycler() {
         mBinding.recyclerVlog.layoutManager = LinearLayoutManager(requireContext())
         adapter.bindToRecyclerView(mBinding.recyclerVlog)
+        mBinding.recyclerVlog.addItemDecoration(MonthTitleDecoration(requireContext(), adapter))
         // A missing argument compares as null, not true, so no header is added.
         if (arguments?.getBoolean(EXTRA_KEY_USE_HEADER) == true) {
             val headerBinding = HeaderVlogRecordLayoutBinding.inflate(layoutInflater, mBinding.recyclerVlog, false)
@@ -149,6 +161,10 @@
                     }else{
                         adapter.addData(it.data.orEmpty())
                     }
+                    // Only the end of the list proves that its last month is fully loaded. That
+                    // final page adds no rows, so the titles are redrawn explicitly.
+                    adapter.updateMonthSections(noMoreData)
+                    mBinding.recyclerVlog.invalidate()
                     // Checked after the data is applied, so the empty view appears only when no
                     // records exist across all pages.
                     if (adapter.data.isEmpty()){
@@ -160,6 +176,56 @@
             }
     }
 
+    /**
+     * A run of neighbouring records from one calendar month. It keeps the earliest and the latest
+     * weigh-in by date, so the result does not depend on the order of the list.
+     */
+    class MonthSection(val title: String) {
+
+        /** False while further pages may still bring records of this month. */
+        var isComplete = true
+
+        private var firstDate = Long.MAX_VALUE
+        private var firstWeight: BigDecimal? = null
+        private var lastDate = Long.MIN_VALUE
+        private var lastWeight: BigDecimal? = null
+
+        /**
+         * Latest weight minus earliest weight, so a loss is negative. Null when the month is not
+         * fully loaded or has fewer than two weigh-ins on different dates.
+         */
+        val weightChange: String?
+            get() {
+                val first = firstWeight
+                val last = lastWeight
+                if (!isComplete || first == null || last == null || firstDate == lastDate) {
+                    return null
+                }
+                val change = last - first
+                return when {
+                    change.signum() > 0 -> "+" + change.toPlainString()
+                    change.signum() == 0 -> "0"
+                    else -> change.toPlainString()
+                }
+            }
+
+        fun addRecord(record: SlimLogBean) {
+            val weight = record.userweightinfo?.tizhong?.toBigDecimalOrNull() ?: return
+            // A zero weight is not a weigh-in and would distort the change.
+            if (weight.signum() <= 0) {
+                return
+            }
+            if (record.recorddate < firstDate) {
+                firstDate = record.recorddate
+                firstWeight = weight
+            }
+            if (record.recorddate > lastDate) {
+                lastDate = record.recorddate
+                lastWeight = weight
+            }
+        }
+    }
+
     class VlogRecordAdapter() : BaseQuickAdapter<SlimLogBean, BaseViewHolder>(R.layout.item_vlog_record_layout) {
 
         /**
@@ -167,6 +233,37 @@
          * instead of each row keeping its own.
          */
         private val recycledViewPool = RecyclerView.RecycledViewPool()
+
+        /**
+         * Runs parallel to the records: entry i is the month of record i, and records of the same
+         * month share one instance.
+         */
+        private var monthSections: List<MonthSection> = emptyList()
+
+        /**
+         * Regroups all loaded records. Must be called after every change of the data. The last
+         * month counts as complete only when allLoaded is true.
+         */
+        fun updateMonthSections(allLoaded: Boolean) {
+            val sections = ArrayList<MonthSection>()
+            data.forEach { record ->
+                val title = CalendarUtils.formatToString(Date(record.recorddate), MONTH_TITLE_PATTERN)
+                val previous = sections.lastOrNull()
+                val section = if (previous != null && previous.title == title) previous else MonthSection(title)
+                section.addRecord(record)
+                sections.add(section)
+            }
+            sections.lastOrNull()?.isComplete = allLoaded
+            monthSections = sections
+        }
+
+        /** Takes an adapter position; the header and the empty view belong to no month. */
+        fun getMonthSection(position: Int): MonthSection? = monthSections.getOrNull(position - headerLayoutCount)
+
+        fun isMonthStart(position: Int): Boolean {
+            val section = getMonthSection(position) ?: return false
+            return getMonthSection(position - 1) !== section
+        }
 
         @SuppressLint("SetTextI18n")
         override fun convert(helper: BaseViewHolder, item: SlimLogBean) {
@@ -256,6 +353,79 @@
     }
 
     /**
+     * Paints a title above the first row of each month and keeps the current month's title at the
+     * top of the list. Titles are not items, so adapter positions still map to records only.
+     */
+    class MonthTitleDecoration(context: Context, private val adapter: VlogRecordAdapter) :
+        RecyclerView.ItemDecoration() {
+
+        companion object {
+            private const val BACKGROUND_COLOR = 0xFFF7F7F7.toInt()
+            private const val TITLE_COLOR = 0xFF333333.toInt()
+            private const val CHANGE_COLOR = 0xFF888888.toInt()
+        }
+
+        private val metrics = context.resources.displayMetrics
+        private val titleHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, 36f).toInt()
+        private val textPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f)
+
+        private val backgroundPaint = Paint().apply { color = BACKGROUND_COLOR }
+        private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = TITLE_COLOR
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+        private val changePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = CHANGE_COLOR
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 12f)
+            textAlign = Paint.Align.RIGHT
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (adapter.isMonthStart(position)) titleHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val pinnedTop = parent.paddingTop
+            var pinnedSection: MonthSection? = null
+            var nextTitleTop = Int.MAX_VALUE
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                val section = adapter.getMonthSection(position) ?: continue
+                val titleTop = child.top - titleHeight
+                if (titleTop <= pinnedTop) {
+                    // The last row to reach the top edge decides which month is pinned.
+                    pinnedSection = section
+                } else if (adapter.isMonthStart(position)) {
+                    drawTitle(c, parent, section, titleTop)
+                    nextTitleTop = minOf(nextTitleTop, titleTop)
+                }
+            }
+            // The next month's title pushes the pinned one out instead of being covered by it.
+            pinnedSection?.let {
+                drawTitle(c, parent, it, minOf(pinnedTop, nextTitleTop - titleHeight))
+            }
+        }
+
+        private fun drawTitle(c: Canvas, parent: RecyclerView, section: MonthSection, top: Int) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            c.drawRect(left, top.toFloat(), right, (top + titleHeight).toFloat(), backgroundPaint)
+            c.drawText(section.title, left + textPadding, baseline(top, titlePaint), titlePaint)
+            section.weightChange?.let {
+                c.drawText("体重变化 $it", right - textPadding, baseline(top, changePaint), changePaint)
+            }
+        }
+
+        /** Baseline that centres the text vertically within a title starting at top. */
+        private fun baseline(top: Int, paint: Paint) =
+            top + titleHeight / 2f - (paint.ascent() + paint.descent()) / 2f
+
+        private fun toPixels(unit: Int, value: Float) = TypedValue.applyDimension(unit, value, metrics)
+    }
+
+    /**
      * Renders one day's entries with two layouts keyed by item view type: picture entries and
      * water entries.
      */
